When an AppComponent service comes back null, the course content component throws a NullPointerException whose message is the same generic sentence for all six services. It does not say whether gson, the repository manager or something else failed. The Builder's "must be set" errors also do not say which builder call was forgotten. Both messages should name the culprit so a broken setup can be fixed without a debugger.

Every AppComponent lookup in `initialize` is a lambda that calls `Preconditions.checkNotNull(app.xxx(), NULL)`. `NULL` is the single constant "Cannot return null from a non-@Nullable component method". The check only runs when a provider's `get()` is reached, which is probably deep inside the `CourseContentModelFactory` or `CourseContentPresenterFactory` call that `inject` sets off. The stack trace then points into factory code, not at the AppComponent method that failed. Because the message is the same for `repositoryManager()`, `gson()`, `application()`, `rxErrorHandler()`, `imageLoader()` and `appManager()`, the text does not help either. The fragment builds this component in one chained line, `newBuilder().initialize(appComponent).courseContentModule(...).build().inject(this)`, so a misconfigured application shows up as a bare NPE from that line.

The fix is to prefix each lambda's message with the method that returned null and keep `NULL` as the tail. I could add a helper that builds the message, but writing the literal in each lambda keeps the message a compile-time constant: `"AppComponent.gson() returned null. " + NULL` folds at compile time because `NULL` is a static final String. No string is built on each `get()`, and the lambdas stay one-liners in the file's style. The comment on `NULL` says a failure carries "this text", so it has to be reworded to say the text now comes after the method name.

The Builder has a similar gap. `build()` throws IllegalStateException with "com.jess.arms.di.component.AppComponent must be set" or "com.ixdelin.huitongxin.di.module.CourseContentModule must be set". Those messages name the type but not the setter. For AppComponent the setter is `initialize`, which nobody would guess from the type name. I keep the existing "<canonical name> must be set" prefix so anything that matches on the start of the message still works, and I append "; call initialize(AppComponent) on the builder before build()" or "; call courseContentModule(CourseContentModule) on the builder before build()". The comment inside `build()` quotes the old message verbatim, so it has to change too. The exception types stay the same: NullPointerException for null services and IllegalStateException for missing parts. The order of the two checks also stays, so the module is still reported first when both are missing.

Two examples. If `app.gson()` returns null, the NPE message today is "Cannot return null from a non-@Nullable component method". Afterwards it is "AppComponent.gson() returned null. Cannot return null from a non-@Nullable component method". If `build()` is called without `initialize`, the message today is "com.jess.arms.di.component.AppComponent must be set". Afterwards it is "com.jess.arms.di.component.AppComponent must be set; call initialize(AppComponent) on the builder before build()".

A test should stub an AppComponent whose `gson()` returns null, build and inject, and assert the NPE message starts with "AppComponent.gson()". A second test should call `build()` with only the module set and assert the IllegalStateException message contains "initialize(AppComponent)". The module-first case needs a third assertion, because it shows the ordering is unchanged.

@@ -37,8 +37,9 @@
  */
 public final class CourseContentComponent implements CourseContentFragmentComponent {
   /**
-   * Passed to checkNotNull in every AppComponent lambda. A null service triggers
-   * NullPointerException with this text when it is first requested.
+   * Tail of the checkNotNull message in every AppComponent lambda. A null service triggers
+   * NullPointerException when it is first requested, with the AppComponent method that returned
+   * null named before this text.
    */
   private static final String NULL = "Cannot return null from a non-@Nullable component method";
 
@@ -59,15 +60,19 @@
   private void initialize(final Builder builder) {
     final AppComponent app = builder.appComponent;
     // Each lambda defers to the AppComponent on every call rather than caching, so these are thin
-    // pass-throughs.
-    Provider<IRepositoryManager> repositoryManager =
-        () -> Preconditions.checkNotNull(app.repositoryManager(), NULL);
-    Provider<Gson> gson = () -> Preconditions.checkNotNull(app.gson(), NULL);
-    Provider<Application> application = () -> Preconditions.checkNotNull(app.application(), NULL);
-    Provider<RxErrorHandler> rxErrorHandler =
-        () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL);
-    Provider<ImageLoader> imageLoader = () -> Preconditions.checkNotNull(app.imageLoader(), NULL);
-    Provider<AppManager> appManager = () -> Preconditions.checkNotNull(app.appManager(), NULL);
+    // pass-throughs. Each failure message names the AppComponent method that returned null.
+    Provider<IRepositoryManager> repositoryManager = () -> Preconditions.checkNotNull(
+        app.repositoryManager(), "AppComponent.repositoryManager() returned null. " + NULL);
+    Provider<Gson> gson = () -> Preconditions.checkNotNull(
+        app.gson(), "AppComponent.gson() returned null. " + NULL);
+    Provider<Application> application = () -> Preconditions.checkNotNull(
+        app.application(), "AppComponent.application() returned null. " + NULL);
+    Provider<RxErrorHandler> rxErrorHandler = () -> Preconditions.checkNotNull(
+        app.rxErrorHandler(), "AppComponent.rxErrorHandler() returned null. " + NULL);
+    Provider<ImageLoader> imageLoader = () -> Preconditions.checkNotNull(
+        app.imageLoader(), "AppComponent.imageLoader() returned null. " + NULL);
+    Provider<AppManager> appManager = () -> Preconditions.checkNotNull(
+        app.appManager(), "AppComponent.appManager() returned null. " + NULL);
     // DoubleCheck here means one CourseContentModel per component, reused by the model binding.
     Provider<CourseContentModel> model = DoubleCheck.provider(
         com.ixdelin.huitongxin.mvp.model.CourseContentModelFactory.create(repositoryManager, gson, application));
@@ -94,16 +99,20 @@
     }
 
     /**
-     * Both parts are required; a missing one raises IllegalStateException naming it.
+     * Both parts are required; a missing one raises IllegalStateException naming it and the
+     * builder method that sets it.
      */
     public CourseContentFragmentComponent build() {
       if (module == null) {
-        // The message is the module's canonical name followed by "must be set", e.g.
-        // com.ixdelin.huitongxin.di.module.CourseContentModule must be set.
-        throw new IllegalStateException(CourseContentModule.class.getCanonicalName() + " must be set");
+        // The message is the module's canonical name followed by "must be set" and the setter to
+        // call, e.g. com.ixdelin.huitongxin.di.module.CourseContentModule must be set; call
+        // courseContentModule(CourseContentModule) on the builder before build().
+        throw new IllegalStateException(CourseContentModule.class.getCanonicalName()
+            + " must be set; call courseContentModule(CourseContentModule) on the builder before build()");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(AppComponent.class.getCanonicalName()
+            + " must be set; call initialize(AppComponent) on the builder before build()");
       }
       return new CourseContentComponent(this);
     }
